Document creation and deletion in this helper fail or degrade without saying anything. An unknown template id quietly produces creation info with no template. A missing Account falls back silently, even when the fallback is empty too. Parameter gathering can fail with a wrapped exception that nobody records. A deletion leaves no trace of whether the plugins or a separate bundle removed the document. Support currently has to guess which path ran. Each of these steps should leave a clear log entry at a sensible level. Results and exceptions seen by callers must stay exactly as they are.

The helper does four things. It builds a `DocumentCreationInfo` for a document container, optionally from a template id. It gathers the creation parameters under the template's language. It fills in required symbols, with a fallback for the Account context object. It deletes a document either through the document plugins or in a bundle of its own. None of these paths writes anything to a log today. The class imports no logging facility at all, so every decision it makes is invisible once it returns.

The clearest gap is in the overload that takes a template id and a locale. It calls `loadTemplateDescriptorForUI` and passes whatever comes back to the descriptor overload. That overload only sets the descriptor when it is non-null. So an id that does not resolve, such as "NoSuchTemplate.txt", yields creation info whose `getDocumentTemplateDescriptor()` is null. The program relies on exactly that quiet outcome: a known caller asserts the descriptor is null for an unknown id. I must not turn this into an exception. What I can do is log a warning naming the id and locale whenever a non-null id fails to resolve. The container-only overload passes a null id on purpose, so the warning must be conditioned on `templateId != null`. Otherwise every template-less creation would produce noise.

In the descriptor overload, `addDocument` may hand back a different entity from the one created in the container's bundle. The existing comment already says the returned value is used from then on. When that substitution happens, it is worth a fine-level note, because anyone debugging a missing author or a wrong document would otherwise not know it took place. I keep the assignment semantics identical: the returned value still replaces `document` before the creation info is built and the author is set. I also add a fine-level record of the container and template (or none) once the info is complete.

`getDocumentCreationParameters` has two weak spots. First, it reads `descriptor.getLanguage()` directly. A creation info built from an unknown id therefore fails with a bare NullPointerException that says nothing about which creation info was involved. The code also reads `AbstractActionListener.getCurrentEventSource()` up front. Called outside an action, that is probably null, and the failure would only surface deeper, inside symbol collection. I considered throwing a descriptive IllegalArgumentException for the null descriptor. That changes the exception type callers see, and the task is diagnostics, not behaviour. So I log a severe message for a null descriptor and a warning for a null event source, then let the existing code run exactly as before. The existing comment says the descriptor must be non-null; I keep that and explain why the logging sits in front of the read.

Second, the catch block wraps whatever comes out of `runAsCurrentLanguage` in a RuntimeException with the descriptor in the message. It never records the failure itself. If a caller swallows or re-wraps that exception, the original cause is gone. I log it at severe with the throwable attached, then rethrow the same RuntimeException with the same message and cause. Only the logging is new.

Inside the runnable, the order is significant. Context objects are copied in first and page variables are put after them, so page variables win on key clashes. A useful fine-level record is how many entries the context objects contributed and how many entries the map holds after the page variables are merged. I capture the map size right after `putAll` and report it next to the final size. I deliberately do not claim the difference is the number of page variables. A page variable whose key matches a context object overwrites it without growing the map, so only the two sizes are reported as facts. The language the runnable runs under, which falls back to the default language when the descriptor has none, is logged at fine before the switch.

`addRequiredSymbolsToCreationInfo` falls back to the symbol provider's Account variable when the context map has no Account. Today it puts the provider's value in unconditionally, even when that value is also null. The result is an Account entry that is null, which later template code will probably trip over. I read the value once into a local, warn when it is null, and note the fallback at fine otherwise. I still put the value, null or not, so the map contents are unchanged. The method is protected and probably overridden or called elsewhere, so its signature stays as it is.

In `deleteDocument`, the route depends on whether the `IDocumentMetadataSource` plugin is enabled. That is a configuration fact that can differ between environments, which makes it exactly the kind of thing worth logging at fine. For the bundle route, I also want failures of `delete` or `commit` recorded. The method declares no checked exceptions, so whatever those calls throw must be unchecked. That means wrapping them in a catch of RuntimeException that logs at severe and rethrows the same object changes nothing for callers. A successful commit gets a fine-level confirmation.

In `removeDocumentContentsAndMetadataUsingPlugins`, the boolean from `contentSource.removeDocument` decides whether the metadata plugin is asked to remove the document too. That branch is invisible today. I log at fine which way it went. The catch already wraps every Exception, checked or not, into a RuntimeException. I add a severe log with the document and the cause before that same throw, so plugin failures are recorded even when callers lose the exception.

For the facility I use `java.util.logging` from the standard library. The file uses no other logging library, and I should not pull in one it does not already use. That needs imports for `Logger` and `Level` and a single private static logger keyed on the class name. Private means no caller can come to depend on it. Fine-level messages that concatenate several objects are wrapped in `isLoggable` checks, so the string building costs nothing when fine logging is off. Warnings and severe messages are rare enough to build unconditionally.

Two examples. Take `createDocumentCreationInfo(account, "NoSuchTemplate.txt", null)` with no such template. Under the present lines it returns creation info with a null descriptor and logs nothing. Under the new lines it returns the same creation info and logs a warning naming "NoSuchTemplate.txt" and the null locale. Now take `createDocumentCreationInfo(account, "AccountSummary.txt", defaultLanguage)` followed by `getDocumentCreationParameters` inside an action. Both presently produce the same map silently. With the new lines the map is identical, and at fine level the log shows the creation, the language used, and the two map sizes.

Edge cases. Calling `createDocumentCreationInfo` with only a container must not warn, and the `templateId != null` condition handles that. A null locale with a valid id resolves or not exactly as before, and it is only printed in the warning. The null-descriptor path in parameter gathering still throws the same NullPointerException on the same line, just preceded by a severe log. A null event source still proceeds into the runnable exactly as before.

A test should pin down several things. The unknown-id case still yields a null descriptor and emits one warning. The container-only overload emits no warning. The parameter map for a real template is unchanged. A failing plugin or commit still surfaces the same exception type and cause, with a severe record attached to a handler on the class's logger.

@@ -33,14 +33,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentsHelper extends DocumentsUtilBase {
+  private static final Logger LOG = Logger.getLogger(DocumentsHelper.class.getName());
+
   public static DocumentCreationInfo createDocumentCreationInfo(DocumentContainer documentContainer) {
     return createDocumentCreationInfo(documentContainer,null,null);
   }
 
   public static DocumentCreationInfo createDocumentCreationInfo(DocumentContainer documentContainer, String templateId, ILocale locale) {
     IDocumentTemplateDescriptor documentTemplate = loadTemplateDescriptorForUI(templateId, locale);
+    // An id that does not resolve still yields creation info, just without a template; report it
+    // here because nothing downstream says which id failed to resolve.
+    if (documentTemplate == null && templateId != null) {
+      LOG.warning("No document template found for id '" + templateId + "' and locale " + locale
+          + "; the document creation info will have no template");
+    }
     return createDocumentCreationInfo(documentContainer, documentTemplate);
   }
 
@@ -49,7 +59,11 @@
     // container's other changes.
     DocumentCoreExt document = (DocumentCoreExt) BCEntities.createPlatformEntity(Document.TYPE, documentContainer.getBundle());
     // The value returned by addDocument is used from here on instead of the entity created above.
-    document = documentContainer.addDocument(document);
+    DocumentCoreExt addedDocument = documentContainer.addDocument(document);
+    if (addedDocument != document && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Container " + documentContainer + " returned " + addedDocument + " in place of new document " + document);
+    }
+    document = addedDocument;
 
     DocumentCreationInfo documentCreationInfo = new DocumentCreationInfo(document);
     document.setAuthor(PLDependencies.getCommonDependencies().getCurrentUser().getDisplayName());
@@ -57,6 +71,10 @@
     // A null descriptor leaves the creation info without a template, which is what the
     // container-only overload produces.
     if (documentTemplate != null) { documentCreationInfo.setDocumentTemplateDescriptor(documentTemplate); }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created document creation info for container " + documentContainer + " with template "
+          + (documentTemplate == null ? "<none>" : String.valueOf(documentTemplate)));
+    }
     return documentCreationInfo;
   }
 
@@ -66,9 +84,19 @@
     final SymbolProviderElement eventSource = AbstractActionListener.getCurrentEventSource();
     final IDocumentTemplateDescriptor descriptor = documentCreationInfo.getDocumentTemplateDescriptor();
     final Map<String, Object> parameterMap = new HashMap<String, Object>();
-    // The descriptor must be non-null, since its language is read here. A template with no
-    // language falls back to the default language.
+    // The descriptor must be non-null, since its language is read here. A missing descriptor or
+    // event source is logged first so the failure that follows can be traced to its cause.
+    if (descriptor == null) {
+      LOG.severe("Cannot gather document creation parameters: no template descriptor on " + documentCreationInfo);
+    }
+    if (eventSource == null) {
+      LOG.warning("Gathering document creation parameters for template " + descriptor + " with no current event source");
+    }
+    // A template with no language falls back to the default language.
     ILocale language = descriptor.getLanguage() == null ? LocaleUtil.getDefaultLanguage() : descriptor.getLanguage();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Gathering document creation parameters for template " + descriptor + " in language " + language);
+    }
 
     try {
       LocaleUtil.runAsCurrentLanguage(language, new GWRunnable() {
@@ -78,12 +106,18 @@
           // Context objects are copied into the map first and page variables are added after them,
           // so the order decides which entries are put last.
           parameterMap.putAll(DocumentCreationInfoAccessor.FRIEND_ACCESSOR.access().getContextObjectMap(documentCreationInfo));
+          int contextObjectCount = parameterMap.size();
           putAllSymbols(DocumentsUtilBaseInternal.getVariablesForTopLevelElement(eventSource), parameterMap);
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Collected " + contextObjectCount + " context objects for template " + descriptor
+                + "; " + parameterMap.size() + " parameters in total after page variables");
+          }
         }
       });
     } catch (Exception e) {
-      // Any checked failure inside the runnable is rethrown unchecked, with the descriptor in the
-      // message to identify the template.
+      // Any checked failure inside the runnable is logged and rethrown unchecked, with the
+      // descriptor in the message to identify the template.
+      LOG.log(Level.SEVERE, "Failed to gather document creation parameters for template " + descriptor, e);
       throw new RuntimeException("On get creation parameters " + descriptor, e);
     }
 
@@ -95,20 +129,34 @@
 
     // Fall back to the Account variable of the symbol provider
     if (documentCreationInfo.ContextObjectValueMap.get("Account") == null) {
-      documentCreationInfo.ContextObjectValueMap.put("Account", symbolProvider.getVariableValue("Account"));
+      Object account = symbolProvider.getVariableValue("Account");
+      if (account == null) {
+        LOG.warning("Template " + descriptor + " has no Account context object and the symbol provider has no Account variable either");
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Template " + descriptor + " takes its Account context object from the symbol provider");
+      }
+      documentCreationInfo.ContextObjectValueMap.put("Account", account);
     }
   }
 
   public static void deleteDocument(Document document) {
     PluginConfig pluginConfig = PLDependencies.getPluginConfig();
     if (pluginConfig.isPluginEnabled("IDocumentMetadataSource")) {
+      LOG.fine("Deleting document " + document + " through the document plugins");
       removeDocumentContentsAndMetadataUsingPlugins(document);
     } else {
       // A new bundle is used so the deletion commits on its own, apart from any bundle the caller
       // holds.
+      LOG.fine("Deleting document " + document + " in a separate bundle");
       Bundle eb = new EntityBundleImpl();
-      eb.delete(document);
-      eb.commit();
+      try {
+        eb.delete(document);
+        eb.commit();
+      } catch (RuntimeException e) {
+        LOG.log(Level.SEVERE, "Failed to delete document " + document + " in a separate bundle", e);
+        throw e;
+      }
+      LOG.fine("Committed deletion of document " + document);
     }
   }
 
@@ -121,12 +169,16 @@
       // The metadata plugin is asked to remove the document only when the content source returns
       // false. When it returns true, metadata removal is left to it.
       if (!contentSource.removeDocument(document)) {
+        LOG.fine("Content source left metadata of document " + document + " in place; removing it through the metadata source");
         IDocumentMetadataSourceBase metadataSource = (IDocumentMetadataSourceBase) pluginConfig.getPlugin("IDocumentMetadataSource");
         metadataSource.removeDocument(document);
+      } else {
+        LOG.fine("Content source removed document " + document + " including its metadata");
       }
     } catch (Exception e) {
-      // Plugin failures, checked or not, reach the caller as a RuntimeException that wraps the
-      // original.
+      // Plugin failures, checked or not, are logged and reach the caller as a RuntimeException that
+      // wraps the original.
+      LOG.log(Level.SEVERE, "Document plugins failed to remove document " + document, e);
       throw new RuntimeException(e);
     }
   }
